The OTP login screen sends the mobile number to the server exactly as it sits in the field. Its only check is a length of 4 to 13 characters, so "12ab" is accepted and "98765-43210" goes out with the hyphen. A number pasted in international form, such as "+91 98765 43210", is rejected as too long. On a mobile conflict, the number handed on is read from the field again rather than taken from the request. The screen should accept common formatting and international input, reject anything that is not a plain number, and send one cleaned number everywhere.

Today the submit listener calls validatePhoneNumber, which returns a boolean. That method checks that a country code is picked and that MobileLoginPresenter accepts it. It then rejects the number only when the raw field text is shorter than 4 or longer than 13 characters. After that, mobileVerify reads mobileNumber.getText().toString() again and passes the raw text to OtpPresenter.getOtp. On a conflict, verificationByEmpIdOrDOB reads the field a third time and puts that text into the "mobileNumber" extra. Nothing cleans the input at any point, and three separate reads can in principle see three different values.

The root cause is that validation returns only yes or no, so it has no way to hand a cleaned value forward. Every consumer goes back to the widget. That is why checking content is awkward. If validation strips a hyphen, the request still sends the hyphen unless the stripped value travels with it.

So I want validatePhoneNumber to return the cleaned number, or null when a check fails, and the submit path to carry that value through. The boolean-plus-reread approach could be kept by cleaning the text and writing it back into the field before the later reads. That still leaves the conflict path reading whatever the field holds when the answer arrives, which the existing comment in verificationByEmpIdOrDOB already points out. Passing the string as a parameter settles this: the request and the conflict hand-off use the same value by construction.

The cleaning goes in its own method, normalizePhoneNumber, which takes the raw text and the selected code as text. It trims the input and drops whitespace, hyphens, dots and brackets, which people commonly type or paste. If the result does not start with '+', it is returned as it is. A leading '+' means the user entered an international number. I then strip every non-digit from the selected code, so a code written either as "+91" or "91" probably gives "91". If the digits after the '+' start with those code digits, I cut them off and return the rest. If they do not, or the code has no digits at all, the method returns null. The '+' form names a country, and silently sending a number from another country under the selected code would be wrong.

I deliberately strip the code only when a '+' is present. A national number that happens to begin with the same digits as the country code must not be shortened. With code 91 and input "9123456789", the input has no '+', so it stays "9123456789". A "00" international prefix is not treated as an alias for '+'. A national number starting with zeros would then be misread, and it is safer for such input to reach the normal checks unchanged.

Since I do not want to assume the type that getMobileCode returns, I pass it through String.valueOf. That works whether it is a String, a boxed number or a primitive. The existing call to validateMobileCode with the same value stays exactly as it is.

Inside validatePhoneNumber the order of checks does not change, and neither do the toasts: Please_select_mobile_code_from_dropdown when no code is picked, and invalid_mobile_code when the presenter refuses the code. Only then is the number cleaned, because cleaning needs the selected code. The number check now fails with the existing invalid_mobile_number toast when the cleaned value is null, is not made up entirely of ASCII digits, or falls outside the same 4 to 13 inclusive range. The null test comes first so that matches and length are never called on null. The pattern "[0-9]+" also rejects an empty string, and the length check would catch that anyway. I reuse invalid_mobile_number for the mismatched '+' case rather than add a new message, because adding a string resource is outside this screen's code.

Here is one worked example. With code "+91" selected and "+91 98765 43210" typed, the raw text today is 15 characters long and fails the length check with invalid_mobile_number. Under the new rules the spaces go, giving "+919876543210". The digits after '+' are "919876543210", which start with "91", so the result is "9876543210". That is ten digits, it passes, and it is what getOtp receives.

Here is a second. "98765-43210" is 11 characters today, so it passes and is sent with the hyphen. Under the new rules it becomes "9876543210" and is sent clean. "12ab" passes today because it has exactly 4 characters. Under the new rules it fails the digit check and shows invalid_mobile_number. "+1 555 0100" with "+91" selected fails, because "15550100" does not start with "91".

In the submit listener, the cleaned number is written back into mobileNumber and the cursor is placed at the end. The user can then see exactly what will be sent, which matters most when a pasted country prefix has been removed. This happens before the connectivity check, so an offline user also sees the cleaned value in the field when the no_internet toast appears. The next submit then validates the cleaned text, which gives the same result again, so writing it back is idempotent.

mobileVerify gains a final String phoneNumber parameter, which is passed to getOtp instead of the field text. Because it is final, the mobileConflicts callback can pass it to verificationByEmpIdOrDOB. That method now takes the number as its first parameter and puts it into the "mobileNumber" extra. The extra key and the "country_code_id" extra stay the same, so EmpIdVerificationActivity reads the same keys as before. The only difference it sees is a cleaned number and no longer whatever the field holds later. The success path still passes countryCodeId and the response values to openOTPActivity exactly as before.

Several comments become false and need mending. The header says submit runs validatePhoneNumber and then mobileVerify, and it should now say that validation also cleans the number and that mobileVerify receives it. The comment in mobileConflicts speaks of the typed number. The comment in verificationByEmpIdOrDOB says the number is read from the field again. The length explanation moves into a method comment that also describes the digit rule and the null return. The field comment on selectedMobileCodeBean still holds, because validatePhoneNumber still returns early while the bean is null.

All of the changed methods are private. Callers only start the activity with an intent, and the existing test opens it through open(MobileVerificationActivity.class), so nothing outside depends on these signatures. A test should pin down the following cases. "+91 98765 43210" with a "+91" code yields "9876543210". "(98765) 432-10" yields "9876543210". "9123456789" with code 91 is left whole. A '+' number under a different code is rejected. Letters are rejected. The 4 and 13 bounds hold on the cleaned value. On a conflict, the "mobileNumber" extra equals the cleaned number even if the field has been edited since the request.

@@ -1,8 +1,9 @@
 /*
  * Starts an OTP login from a country code and a mobile number. The country code comes from an
  * autocomplete field bound by MobileLoginPresenter, whose listener keeps selectedMobileCodeBean
- * current. Submit runs validatePhoneNumber, then a connectivity check, then mobileVerify.
- * mobileVerify asks OtpPresenter for an OTP and, depending on the outcome, opens the OTP screen,
+ * current. Submit runs validatePhoneNumber, which also cleans the typed number, then a
+ * connectivity check, then mobileVerify with the cleaned number. mobileVerify asks OtpPresenter
+ * for an OTP and, depending on the outcome, opens the OTP screen,
  * hands over to EmpIdVerificationActivity on a mobile conflict, or shows an error alert. In both
  * forward cases the activity finishes itself before moving on.
  */
@@ -73,11 +74,16 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validatePhoneNumber()) {
+                String phoneNumber = validatePhoneNumber();
+                if (phoneNumber != null) {
+                    // Put the cleaned number back in the field so the user sees exactly what is
+                    // sent, for example without a pasted country prefix.
+                    mobileNumber.setText(phoneNumber);
+                    mobileNumber.setSelection(phoneNumber.length());
                     // Connectivity is checked only after the input passes, so validation messages
                     // still appear when offline.
                     if(CommonUtils.isConnected(MobileVerificationActivity.this)){
-                        mobileVerify();
+                        mobileVerify(phoneNumber);
                     } else {
 
                         Toast.makeText(MobileVerificationActivity.this,R.string.no_internet,Toast.LENGTH_LONG).show();
@@ -103,12 +109,13 @@
 
     }
 
-    private void mobileVerify() {
+    private void mobileVerify(final String phoneNumber) {
         progressDialog.show();
         // Captured as a final local so the callbacks can pass it on after the request returns.
         final int countryCodeId = selectedMobileCodeBean.getId();
         OtpPresenter otpPresenter = new OtpPresenter();
-        otpPresenter.getOtp(mobileNumber.getText().toString(), countryCodeId, this, new OtpResponse() {
+        // The cleaned number is sent; the field is not read again here.
+        otpPresenter.getOtp(phoneNumber, countryCodeId, this, new OtpResponse() {
 
             @Override public void successfullySentOtp(ServiceBaseResponse response) {
                 progressDialog.cancel();
@@ -132,9 +139,9 @@
 
                 progressDialog.cancel();
                 finish();
-                // On a mobile conflict, the typed number and the country code ID are handed to
-                // EmpIdVerificationActivity instead.
-                verificationByEmpIdOrDOB(countryCodeId);
+                // On a mobile conflict, the same cleaned number that was sent and the country code
+                // ID are handed to EmpIdVerificationActivity instead.
+                verificationByEmpIdOrDOB(phoneNumber, countryCodeId);
             }
 
             @Override public void failed(int statusCode, String errorResponse) {
@@ -181,33 +188,58 @@
         }
     }
 
-    private boolean validatePhoneNumber() {
-        // Checks run in order and stop at the first failure with a short toast: a picked code,
-        // then a code accepted by MobileLoginPresenter, then a number length of 4 to 13 characters
-        // inclusive; for example, 10 characters pass while 3 or 14 fail.
+    /**
+     * Runs the checks in order and stops at the first failure with a short toast: a picked code,
+     * then a code accepted by MobileLoginPresenter, then the number itself. The number is first
+     * cleaned by normalizePhoneNumber and must then be digits only, 4 to 13 characters inclusive;
+     * for example, 10 digits pass while 3 or 14 fail. Returns the cleaned number, or null when a
+     * check fails.
+     */
+    private String validatePhoneNumber() {
         if (selectedMobileCodeBean == null) {
             Toast.makeText(this, getString(R.string.Please_select_mobile_code_from_dropdown), Toast.LENGTH_SHORT).show();
-            return false;
+            return null;
         } else if(!mobileLoginPresenter.validateMobileCode(selectedMobileCodeBean.getMobileCode())){
             Toast.makeText(this, getString(R.string.invalid_mobile_code), Toast.LENGTH_SHORT).show();
-            return false;
-
-        } else {
-
-            String phoneNumber= mobileNumber.getText().toString();
-            if(phoneNumber.length() < 4 || phoneNumber.length() > 13){
-                Toast.makeText(this, getString(R.string.invalid_mobile_number), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void verificationByEmpIdOrDOB(int countryCodeId) {
+            return null;
+
+        }
+
+        String phoneNumber = normalizePhoneNumber(mobileNumber.getText().toString(),
+                String.valueOf(selectedMobileCodeBean.getMobileCode()));
+        if (phoneNumber == null || !phoneNumber.matches("[0-9]+")
+                || phoneNumber.length() < 4 || phoneNumber.length() > 13) {
+            Toast.makeText(this, getString(R.string.invalid_mobile_number), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Turns the typed or pasted number into the national number sent to the server. Whitespace,
+     * hyphens, dots and brackets are dropped. A leading '+' is accepted only when the digits after
+     * it start with the digits of the selected code, which are then cut off; any other '+' form
+     * returns null. Without a '+' the number is kept as typed, so a national number that happens
+     * to begin with the code digits is not shortened.
+     */
+    private String normalizePhoneNumber(String rawNumber, String mobileCode) {
+        String number = rawNumber.trim().replaceAll("[\\s\\-.()]", "");
+        if (!number.startsWith("+")) {
+            return number;
+        }
+
+        String codeDigits = mobileCode.replaceAll("[^0-9]", "");
+        String digits = number.substring(1);
+        if (codeDigits.isEmpty() || !digits.startsWith(codeDigits)) {
+            return null;
+        }
+        return digits.substring(codeDigits.length());
+    }
+
+    private void verificationByEmpIdOrDOB(String phoneNumber, int countryCodeId) {
         Intent intent = new Intent(this, EmpIdVerificationActivity.class);
-        // The number is read from the field again, so it is whatever the field holds when the
-        // conflict answer arrives.
-        intent.putExtra("mobileNumber", mobileNumber.getText().toString());
+        // The number is the cleaned one sent with the OTP request, not the current field text.
+        intent.putExtra("mobileNumber", phoneNumber);
         intent.putExtra("country_code_id", countryCodeId);
         startActivity(intent);
 
